Members appointed as super manager from the selection dialog can turn up as candidates again while the dialog stays open. The next search filters only against the managers known when the dialog was set up, so someone just appointed is offered again. If a search result arrives while an appointment is still being sent, the refreshed row for that member also survives its success. Someone appointed here should leave the list at once, stay out of later searches in the same dialog, and be handed to the room manager screen only once.

The dialog has two moments at which it decides who belongs in the list. One is when a member response arrives: the collected members are compared with userIdList and the rest become rows. The other is when a setting request succeeds: the tapped row is taken out with adapter.removeData(MemberItem.this) and a RoleUserListBean goes to roomManagerActivity. The trouble is that the second moment leaves nothing behind for the first to consult.

Suppose the server returns ids A, B and C and userIdList holds B. The present filter sets held to true for B only, so A and C become rows. The user appoints C, and C's row goes. The user then submits another search that matches all three. The filter runs against the same userIdList, held is false for C again, and C returns as a row with a button to make them super manager. With the new lines C sits in appointedList after the first success, so holdsRole answers true for C and the second search shows only A.

Whether the hosting activity adds the new manager to the very list it passed in still has to be checked. RoomManagerActivity passes something called tempList to setUserIdList, which is probably a working copy. I don't want the dialog to depend on that either way. If the activity does extend the same list, C is excluded twice over, which changes nothing; if it doesn't, the dialog's own record covers it.

The second problem is about identity. The success callback removes MemberItem.this, the exact object whose button was tapped. Each member response builds fresh MemberItem objects and hands them to adapter.setData. If a search response lands between the tap and the success, the object in the callback is no longer the one in the adapter. For member C, the tap belongs to the old item, the list now holds a new item for C, and removing the old one leaves the new one behind. How removeData treats an item it doesn't hold is another thing I would rather not rest on.

So removal has to go by user id among the rows last given to the adapter. I keep those rows in shownItems, rebuilt each time a response is turned into rows, and removeRow walks it looking for the member's user_id. In the example it finds the new item for C and passes that object to adapter.removeData. If the newer search doesn't include C, nothing matches and removeData isn't called at all.

An alternative is to rebuild the whole list through adapter.setData after each appointment, or simply to fetch again. A fresh request costs a round trip and may briefly show the old state, and replacing all rows is probably heavier on scroll position than taking one out. Using removeData keeps the single-row removal the dialog already relies on; only the choice of which item to pass becomes reliable.

Another option is to append the new manager to userIdList directly. That list belongs to the caller, it may be null by its own comment, and changing it from inside the dialog could produce duplicates if the activity also adds the bean to it. A separate appointedList keeps ownership clear: userIdList is what the caller said, appointedList is what this dialog did.

I store RoleUserListBean objects in appointedList rather than bare ids because the callback already builds such a bean and userIdList already has that element type. One helper, holdsRole, can then serve both lists with the same user_id comparison the present loop makes. It also takes over the empty-list case: it uses CommonUtils.hasList and answers false for a null or empty list, so the two branches of the present filter collapse into one loop. With userIdList empty and nothing appointed, ids A and B give two rows in the same order as before.

The present loop accumulates held with an or over every entry and never stops early. The helper returns on the first match. The answer for a member is the same, and the nested flag disappears. Since the collected list is created just above in the same response handling, it is never null, and looping over an empty one adds nothing, so the outer hasList check has no work left to do. The call to adapter.setData still follows and still passes an empty list when nobody is left.

There is a further consequence of overlapping requests. If the same member is tapped twice before the first success, or once on an old row and once on its refreshed one, two setting requests go out and both can succeed. Today each success calls roomManagerActivity.setAdapterNewData, so the activity receives C twice. The callback now checks appointedList first and returns if the member is already there, so the bean is handed over once. I don't disable the button while a request is pending, because that would need a dependable reset on every failure path, and the goal only requires that the outcome be recorded once.

The order inside the callback matters a little. The duplicate check comes first, then the row is removed, then the bean is filled and put in appointedList just before it goes to the activity. By the time the activity acts on the new manager, the dialog already counts that member as a holder. A failed setting request records nothing, so that member stays a candidate and can be tried again.

Removing by id has one visible side effect. If the server lists the same member in both the role_user and user groups, the flattened list holds two entries for that id, and both become rows. Today appointing from one leaves the other in place. Now both go, which is what the dialog should say about someone who has just been appointed. removeRow walks from the end so that dropping entries from shownItems doesn't skip a neighbour. shownItems is also a separate list from datas, so whatever the adapter does with the list it was given can't disturb that walk.

The record lives as long as the dialog object. RoomManagerActivity creates a new SelectMemberDialog and supplies the holder list each time it opens one, so a later dialog starts with an empty appointedList and trusts what the activity gives it. That is right: if a manager is demoted on the room manager screen, the next dialog must be able to offer them again. The top comment describes both the filter and the removal, so it has to mention members appointed here as well.

A test should pin four things. After appointing C, a second search returning A, B and C with B already a holder shows only A. A member response delivered between the tap and the success still ends with C absent. Two successes for the same member produce one call to setAdapterNewData. And a failed appointment followed by a new search still lists the member, so the record is proved to follow success and not the tap.

@@ -2,9 +2,10 @@
  * Bottom dialog, hosted by RoomManagerActivity, that lists union members who can be made super
  * managers of one room and lets the user search them by text. requestData fetches members for the
  * search box content and flattens the role_user and user groups into PackageBean rows. It drops
- * the signed-in user and anyone already in userIdList, then replaces the adapter data. Each row's
- * status button sends the setting request for room_id. On success the row is removed and a
- * matching RoleUserListBean is handed to the activity.
+ * the signed-in user, anyone already in userIdList and anyone appointed from this dialog, then
+ * replaces the adapter data. Each row's status button sends the setting request for room_id. On
+ * the first success for a member, every row of that member is removed, and a matching
+ * RoleUserListBean is remembered in appointedList and handed to the activity.
  */
 package com.solvimex.bilinxing.business.my.union.dialog;
 
@@ -53,6 +54,16 @@
      * left out. A null or empty list disables this filter.
      */
     private List<UnionShowRoomBean.RoleUserListBean> userIdList;
+    /**
+     * Members made super manager from this dialog. Kept apart from userIdList, which belongs to
+     * the caller, so that later searches leave them out as well.
+     */
+    private final List<UnionShowRoomBean.RoleUserListBean> appointedList = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter, less those removed since. A search may replace the
+     * rows while a setting request is running, so the row to remove is looked up here by user_id.
+     */
+    private final List<MemberItem> shownItems = new ArrayList<>();
 
     /**
      * Read only when a row's status button is tapped, as the room that the setting request
@@ -166,28 +177,14 @@
                         }
                     }
 
-                    if(CommonUtils.hasList(list)) {
-                        // Drops members already in userIdList. With list ids A, B, C and
-                        // userIdList holding B, only A and C become rows.
-                        if(CommonUtils.hasList(userIdList)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                UnionMemberListBean.PackageBean packageBean = list.get(i);
-                                boolean held = false;
-                                for (UnionShowRoomBean.RoleUserListBean roleUser : userIdList) {
-                                    // held becomes true on any match and stays true; the loop
-                                    // checks every entry without stopping early.
-                                    held |= packageBean.getUser_id().equals(roleUser.getUser_id());
-                                }
-                                if(!held) {
-                                    datas.add(new MemberItem(packageBean));
-                                }
-                            }
-                        } else {
-                            // With no existing holders, every collected member becomes a row.
-                            for (int i = 0; i < list.size(); i++) {
-                                UnionMemberListBean.PackageBean packageBean = list.get(i);
-                                datas.add(new MemberItem(packageBean));
-                            }
+                    // Drops members already in userIdList or appointed from this dialog. With list
+                    // ids A, B, C, userIdList holding B and C appointed here, only A becomes a row.
+                    shownItems.clear();
+                    for (UnionMemberListBean.PackageBean packageBean : list) {
+                        if(!holdsRole(userIdList, packageBean) && !holdsRole(appointedList, packageBean)) {
+                            MemberItem item = new MemberItem(packageBean);
+                            shownItems.add(item);
+                            datas.add(item);
                         }
                     }
 
@@ -204,6 +201,36 @@
                 adapter.loadFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether the member's user_id matches any entry of holders. A null or empty list
+     * matches nobody.
+     */
+    private boolean holdsRole(List<UnionShowRoomBean.RoleUserListBean> holders, UnionMemberListBean.PackageBean member) {
+        if (CommonUtils.hasList(holders)) {
+            for (UnionShowRoomBean.RoleUserListBean roleUser : holders) {
+                if (member.getUser_id().equals(roleUser.getUser_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row now shown for the member, even when a search has replaced the row that
+     * was tapped. Does nothing when the current rows do not include the member.
+     */
+    private void removeRow(UnionMemberListBean.PackageBean member) {
+        // Walks from the end so that removing an entry does not skip the next one.
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            MemberItem item = shownItems.get(i);
+            if (item.packageBean.getUser_id().equals(member.getUser_id())) {
+                shownItems.remove(i);
+                adapter.removeData(item);
+            }
+        }
     }
 
     private class MemberItem implements IMultiItem {
@@ -266,15 +293,21 @@
                     PublicApi.getUnionRoomSuperManagerSetting(room_id, packageBean.getUser_id(), new ResponseListener() {
                         @Override
                         public void success(Object result) {
-                            // On success the row is removed from this list, and a bean with the
-                            // member's portrait, nickname, user id and uuid is passed to
+                            // A second tap may succeed too; the member is handed over only once.
+                            if (holdsRole(appointedList, packageBean)) {
+                                return;
+                            }
+                            // On success the member's rows are removed from this list, and a bean
+                            // with the member's portrait, nickname, user id and uuid is passed to
                             // roomManagerActivity.setAdapterNewData.
-                            adapter.removeData(MemberItem.this);
+                            removeRow(packageBean);
                             UnionShowRoomBean.RoleUserListBean bean = new UnionShowRoomBean.RoleUserListBean();
                             bean.setPortrait(packageBean.getPortrait());
                             bean.setNickname(packageBean.getNickname());
                             bean.setUser_id(packageBean.getUser_id());
                             bean.setUuid(packageBean.getUuid());
+                            // Remembered first, so that later searches leave the member out.
+                            appointedList.add(bean);
                             roomManagerActivity.setAdapterNewData(bean);
                         }
 
